The usage-guide list is assembled by hand, one six- or seven-line block per row. Every block spells out its own row type: header, or first, middle or last entry of its group. Adding, removing or moving a guide entry therefore means renumbering its neighbours by hand, or the group's rounded top and bottom rows come out wrong. The first group's shape also depends on the build mode.

I want the list described simply as headers followed by their entries, with each entry's position type worked out automatically. The rows shown and what a tap does must stay exactly as they are today.

Today `setItems` builds every row the same verbose way. It creates a `HowToUseItem`, sets `type`, `icon`, `name` and `link` one field at a time, and calls `items.add(item)`. Headers get `type = -1`. Entries get 1, 2 or 3 depending on whether they are the first, a middle or the last entry of their group. The comments spell out the scheme: the first group runs 1, 2, 2, 3 in common builds, roaming runs 1, 2, 3, and the change group runs 1, 3. Nothing enforces those numbers. They are typed by hand on each block.

That is the weakness I want to remove. The type of an entry is not a property of the entry. It follows from where the entry sits between two headers. If someone adds a fourth roaming entry after the USIM one, the USIM entry has to change from 3 to 2 and the new one has to become 3. Forget that and the adapter will probably draw two group endings or none. The build-mode split shows the same coupling. The public free-call entry is typed 1 in the unconditional part of the method, and whether it stays alone or is followed by 2, 2, 3 depends on the `Config.BUILD_MODE == Config.BUILD_COMMON` branch further down. The two halves of one group are numbered in two places.

The repetition also carries its own risk. The original comment warns that every row needs a fresh `HowToUseItem`, because the list stores references. With a single reused local `item` that is reassigned between blocks, missing one `item = new HowToUseItem();` line would quietly make two rows share data.

My plan is to let `setItems` describe the list only in terms of headers and entries, and to derive the types. I need two small builders and one finishing step. `addHeader(String name)` closes the group that is still open and appends a header row. The header row keeps the same icon and the `LINK_CALL_FREE` link the hand-written headers use today. It then records that the next group starts right after it. `addEntry(int icon, int nameId, String link, boolean isPublic)` creates a fresh item, resolves the name through `getString` just as the current code does, and appends it without touching `type`. `closeGroup()` walks the entries from the recorded group start to the end of `items`. It gives the first one type 1, the last one type 3 and anything between type 2. Then it moves the group start to the end of the list.

To track the open group I keep an index field, `groupStart`, rather than scanning backwards for the last row with type -1. The reason is that I do not know what a brand-new `HowToUseItem` holds in `type` before `closeGroup` writes it. If that default happened to be -1, a backwards scan would mistake an untyped entry for a header. An index set explicitly by `addHeader` and reset at the top of `setItems` avoids any dependence on that default.

I also want named constants for the four types instead of bare -1, 1, 2 and 3. The click handler tests `items.get(position).type != -1` in two places. Those tests should read against the same header constant the builder writes, so the two cannot drift apart. The numeric values stay exactly the same, so the adapter sees the same integers it sees today.

The `isPublic` flag needs care. Only the free-call entry sets it today. Every other entry never assigns it, and the old comment says they keep whatever value a new `HowToUseItem` starts with. If `addEntry` simply assigned `item.isPublic = isPublic`, a `false` argument would overwrite that default. That would change behaviour if the class starts the field as `true`. So `addEntry` only sets the flag when the argument is true, and otherwise leaves the field alone. That matches the current lines exactly, whatever the default is.

Single-entry groups are the interesting edge case. In a non-common build the first group has just the public free-call entry, and today it is typed 1. My rule gives the first position precedence over the last: the `i == groupStart` check comes before `i == end - 1`. A lone entry therefore still becomes type 1, and non-common builds render exactly as they do now. I am deliberately not inventing a new "single" type, because the adapter probably only knows -1, 1, 2 and 3.

The trailing header with an empty name also has to keep working. In common builds `addHeader("")` closes the change group, so number becomes 1 and device becomes 3. It then appends the blank header and sets `groupStart` to the list size. In non-common builds that trailing header never exists, so something has to close the first group. That is why `setItems` ends with an unconditional `closeGroup()`. In common builds that last call finds no entries after the blank header and does nothing. An empty group opened by the very first `addHeader` call is harmless for the same reason: the loop runs zero times.

Working through a common build shows the output is unchanged. The rows come out as: header (-1), free (1), voice (2), data (2), wifi (3), roaming header (-1), roaming wifi (1), mobile roaming (2), USIM (3), change header (-1), number (1), device (3), blank header (-1). The current hand-written values give the same thirteen rows in the same order. In a non-common build the current lines give header (-1) and free (1). The new lines give header (-1) and then, after the final `closeGroup` with `groupStart` equal to 1 and `end` equal to 2, free typed 1. Again that is identical.

Now take the case the change is really for. Suppose a fourth entry is added after USIM in the roaming group. Under the present lines it would need its own `type = 3`, and USIM would have to be edited from 3 to 2. Under the new lines it is one more `addEntry` call, and when `addHeader(getString(R.string.manual_3_Title))` closes the group, USIM becomes 2 and the new entry becomes 3 without anyone touching them.

The click handler stays the same in behaviour. It still indexes `items` by position, and `items` is still filled once in adapter order before `setAdapter` hands the same list to `HowToUseListAdapter`. Dial and More only launch this activity with a plain intent and pass nothing, so they are unaffected. The constants naming the link keys are untouched, since the guide screen receives them as the Link extra. I also carry the header comment about the reused `LINK_CALL_FREE` link, and the comment about the blank trailing header, over to where they still apply. I rewrite the setItems comments that describe the hand-numbering scheme, which would otherwise become false.

A test for this should pin the exact sequence of `type`, `name` and `link` values for both build modes, matching the two listings above. It should also check that `isPublic` is true only on the second row. A direct check on `closeGroup` should cover a one-entry group giving 1, a two-entry group giving 1, 3, and a four-entry group giving 1, 2, 2, 3. Finally, it should confirm that header rows are never retyped.

@@ -62,6 +62,15 @@
 	
 	private ListView lvList;
 	
+	/** Row types handed to the adapter: a header, and the first, middle and last entry of a group. */
+	private final static int TYPE_HEADER = -1;
+	private final static int TYPE_FIRST = 1;
+	private final static int TYPE_MIDDLE = 2;
+	private final static int TYPE_LAST = 3;
+	
+	/** Index in items of the first entry of the group setItems is currently building. */
+	private int groupStart;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +97,13 @@
 			// position is final so the dismiss listener below can read the tapped entry later,
 			// when the dialog closes.
 			public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {
-				// type -1 marks a category header, which is not clickable
-				if(items.get(position).type != -1 && items.get(position).isPublic){
+				// TYPE_HEADER marks a category header, which is not clickable
+				if(items.get(position).type != TYPE_HEADER && items.get(position).isPublic){
 					Intent how_to_use = new Intent(HowToUseList.this, HowToUse.class);
 					how_to_use.putExtra("Title", items.get(position).name);
 					how_to_use.putExtra("Link", items.get(position).link);
 					startActivity(how_to_use);
-				}else if(items.get(position).type != -1){
+				}else if(items.get(position).type != TYPE_HEADER){
 					// non-public entries first offer the app download, otherwise the guide is shown anyway
 					otoDialog = new OTODefaultDialog(HowToUseList.this);
 					otoDialog.setText(getString(R.string.popUp_common_Title), getString(R.string.popUp_common_Desc), getString(R.string.popUp_common_TitleDownLoad));
@@ -131,119 +140,82 @@
 	
 	private void setItems(){
 		items = new ArrayList<HowToUseItem>();
-		// Rows are added in display order, and each add needs a fresh HowToUseItem because the
-		// list stores references; reusing one object would make several rows show the same data.
+		groupStart = 0;
+		// Rows are added in display order through addHeader and addEntry, which create a fresh
+		// HowToUseItem for every row. Entry types are not written by hand: each header closes the
+		// group before it, and closeGroup types its entries 1 for the first, 2 for middle ones and
+		// 3 for the last.
+		
+		// The first row is a header and the second is the only entry marked isPublic, so in
+		// non-common builds the list is just these two rows and the entry is typed 1.
+		addHeader(getString(R.string.manual_title_network));
+		addEntry(R.drawable.callmode_ico_free, R.string.manual_1_1_Desc, LINK_CALL_FREE, true);
+		
+		// Common builds extend the first group to 1, 2, 2, 3 and add three more groups: roaming
+		// runs 1, 2, 3 and the change group 1, 3.
+		if(Config.BUILD_MODE == Config.BUILD_COMMON){
+			addEntry(R.drawable.callmode_ico_voice, R.string.manual_1_2_Desc, LINK_CALL_VOICE, false);
+			addEntry(R.drawable.callmode_ico_data, R.string.manual_1_3_Desc, LINK_CALL_DATA, false);
+			addEntry(R.drawable.callmode_ico_wifi, R.string.manual_1_4_Desc, LINK_CALL_WiFi, false);
+			
+			addHeader(getString(R.string.manual_2_Title));
+			addEntry(R.drawable.manual_ico_wifi, R.string.manual_2_1_Desc, LINK_ROAMING_WIFI, false);
+			addEntry(R.drawable.manual_ico_roaming, R.string.manual_2_2_Desc, LINK_ROAMING_MOBILE, false);
+			addEntry(R.drawable.manual_ico_usim, R.string.manual_2_3_Desc, LINK_ROAMING_USIM, false);
+			
+			addHeader(getString(R.string.manual_3_Title));
+			addEntry(R.drawable.manual_ico_number, R.string.manual_3_1_Desc, LINK_CHANGE_NUMBER, false);
+			addEntry(R.drawable.manual_ico_phone, R.string.manual_3_2_Desc, LINK_CHANGE_DEVICE, false);
+			
+			// A trailing header with an empty name ends the list; being type -1 it does not
+			// respond to taps.
+			addHeader("");
+		}
+		
+		// Types the group still open, which in non-common builds is the first one.
+		closeGroup();
+	}
+	
+	private void addHeader(String name){
+		closeGroup();
+		
+		// Headers reuse LINK_CALL_FREE and the free icon, but that link is never sent, since
+		// type -1 rows ignore taps.
 		HowToUseItem item = new HowToUseItem();
-		
-		// The first row is a header and the second is the only entry marked isPublic, so in
-		// non-common builds the list is just these two rows. Later entries never set isPublic
-		// here, so they keep whatever value a new HowToUseItem starts with.
-		item.type = -1;
+		item.type = TYPE_HEADER;
 		item.icon = R.drawable.callmode_ico_free;
-		item.name = getString(R.string.manual_title_network);
+		item.name = name;
 		item.link = LINK_CALL_FREE;
 		items.add(item);
 		
-		item = new HowToUseItem();
-		item.type = 1;
-		item.icon = R.drawable.callmode_ico_free;
-		item.name = getString(R.string.manual_1_1_Desc);
-		item.link = LINK_CALL_FREE;
-		item.isPublic = true;
+		groupStart = items.size();
+	}
+	
+	private void addEntry(int icon, int nameId, String link, boolean isPublic){
+		HowToUseItem item = new HowToUseItem();
+		item.icon = icon;
+		item.name = getString(nameId);
+		item.link = link;
+		// Only public entries set the flag; the others keep whatever value a new
+		// HowToUseItem starts with.
+		if(isPublic){
+			item.isPublic = true;
+		}
 		items.add(item);
-		
-		// Common builds add three more groups. Within each group the entries are typed 1 for the
-		// first, 2 for middle ones and 3 for the last: the first group runs 1, 2, 2, 3, roaming
-		// runs 1, 2, 3 and the change group 1, 3.
-		if(Config.BUILD_MODE == Config.BUILD_COMMON){
-			item = new HowToUseItem();
-			item.type = 2;
-			item.icon = R.drawable.callmode_ico_voice;
-			item.name = getString(R.string.manual_1_2_Desc);
-			item.link = LINK_CALL_VOICE;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 2;
-			item.icon = R.drawable.callmode_ico_data;
-			item.name = getString(R.string.manual_1_3_Desc);
-			item.link = LINK_CALL_DATA;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 3;
-			item.icon = R.drawable.callmode_ico_wifi;
-			item.name = getString(R.string.manual_1_4_Desc);
-			item.link = LINK_CALL_WiFi;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			// Headers reuse LINK_CALL_FREE and the free icon, but that link is never sent, since
-			// type -1 rows ignore taps.
-			item.type = -1;
-			item.icon = R.drawable.callmode_ico_free;
-			item.name = getString(R.string.manual_2_Title);
-			item.link = LINK_CALL_FREE;
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 1;
-			item.icon = R.drawable.manual_ico_wifi;
-			item.name = getString(R.string.manual_2_1_Desc);
-			item.link = LINK_ROAMING_WIFI;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 2;
-			item.icon = R.drawable.manual_ico_roaming;
-			item.name = getString(R.string.manual_2_2_Desc);
-			item.link = LINK_ROAMING_MOBILE;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 3;
-			item.icon = R.drawable.manual_ico_usim;
-			item.name = getString(R.string.manual_2_3_Desc);
-			item.link = LINK_ROAMING_USIM;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = -1;
-			item.icon = R.drawable.callmode_ico_free;
-			item.name = getString(R.string.manual_3_Title);
-			item.link = LINK_CALL_FREE;
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 1;
-			item.icon = R.drawable.manual_ico_number;
-			item.name = getString(R.string.manual_3_1_Desc);
-			item.link = LINK_CHANGE_NUMBER;
-			
-			items.add(item);
-			
-			item = new HowToUseItem();
-			item.type = 3;
-			item.icon = R.drawable.manual_ico_phone;
-			item.name = getString(R.string.manual_3_2_Desc);
-			item.link = LINK_CHANGE_DEVICE;
-			
-			items.add(item);
-	
-			item = new HowToUseItem();
-			// A trailing header with an empty name ends the list; being type -1 it does not
-			// respond to taps.
-			item.type = -1;
-			item.icon = R.drawable.callmode_ico_free;
-			item.name = "";
-			item.link = LINK_CALL_FREE;
-			items.add(item);
+	}
+	
+	private void closeGroup(){
+		int end = items.size();
+		// The first position wins, so a group with a single entry is typed 1.
+		for(int i = groupStart; i < end; i++){
+			if(i == groupStart){
+				items.get(i).type = TYPE_FIRST;
+			}else if(i == end - 1){
+				items.get(i).type = TYPE_LAST;
+			}else{
+				items.get(i).type = TYPE_MIDDLE;
+			}
 		}
+		groupStart = end;
 	}
 }
